When the cached fifteen-day forecast is more than two hours old and the network request fails, the subscriber gets only an error, although a usable forecast is still stored. In that case, please serve the stored forecast as a normal result if it is less than 24 hours old. Older, missing or unreadable entries should still end in the original request error. Fresh entries and successful requests should behave as they do today.

CachedForecastFunction makes a single either/or decision. If the entry has no key, has no value, or has an age of at least 7200000 ms, it returns fetchFifteenDays and never looks at the entry again. An entry that is merely past two hours is therefore treated exactly like one that does not exist. If the request then fails, the error goes straight to the subscriber, although cacheEntry still holds a forecast. A fifteen-day forecast that is a few hours old is still far more useful than an error to someone who is offline.

I don't want to raise the two-hour limit, because that would also delay updates for users whose network works. The limit should keep deciding when to fetch, and a second, wider limit should decide what may replace a failed fetch. So I attach onErrorResumeNext to the fetch and give it a function that holds the same cacheEntry. This belongs in CachedForecastFunction rather than inside fetchFifteenDays, because the entry is already at hand here and a direct call to fetchFifteenDays keeps its meaning of network only. I set the wider limit at 86400000 ms, one day, so that a forecast whose first days have already passed is not presented as current.

Take an entry updated three hours ago, so its age is 10800000 ms. Today it goes to the fetch, and a failed request ends in onError. With the change the same failure yields the stored WeatherResult followed by completion, since 10800000 is below 86400000. An entry that is 30 hours old, 108000000 ms, still ends in the request's own error. If the request succeeds, the fallback is never called in either case.

The stored text may also fail to decode, either by throwing or by giving null. The subscriber should then receive the original request error, not a parsing error that hides the real cause, so the decoding is wrapped in runCatching and a null result returns the original Throwable. The fallback publishes through ForecastConsumer, which only sets cacheSubject to a SuccessResult. It must not save the forecast again, because that would probably renew updatedAt and make old data look fresh. Since setting value on LiveData requires the main thread, the fallback moves to it with observeOn first. The failing fetch probably sets an error state on cacheSubject before the fallback runs, so that state may appear briefly before the success replaces it.

The comments that say cached data is used only under two hours need to change as well. Tests should pin down a failed fetch with a three-hour-old entry, with an entry of exactly 86400000 ms, which must be refused because the comparison is >=, with an empty entry, and with undecodable text. The last three should all deliver the same Throwable that the fetch raised. One more test should confirm that a successful fetch with an old entry emits only the network result.

@@ -4,7 +4,8 @@
  * CachedForecastFunction chooses between decoding it and calling fetchFifteenDays. Both paths
  * publish loading, success or error states into the shared cacheSubject LiveData. A successful
  * network result is written to cacheSubject first and then persisted, because persistForecast
- * reads it back from there.
+ * reads it back from there. When a fetch started by getFifteenDays fails, a cached copy less than
+ * a day old is served in its place.
  */
 package app.weather.forecast
 
@@ -86,12 +87,14 @@
         val longitude: String, val latitude: String, val adCodeAmap: String,
     ) : Function<CacheEntry, ObservableSource<out WeatherResult>> {
         override fun apply(cacheEntry: CacheEntry): ObservableSource<out WeatherResult> {
-            // Cached data is only used while it is younger than two hours
+            // Cached data is preferred while it is younger than two hours; after that it only
+            // stands in for a failed fetch.
             return if (cacheEntry.key.isNullOrEmpty()
                 || cacheEntry.value.isNullOrEmpty()
                 || System.currentTimeMillis() - cacheEntry.updatedAt >= 7200000L
             ) {
                 fetchFifteenDays(longitude, latitude, adCodeAmap)
+                    .onErrorResumeNext(StaleForecastFunction(cacheEntry))
             } else {
                 Observable
                     .just(JsonUtils.fromJson<WeatherResult>(cacheEntry.value, WeatherResult::class.java)!!)
@@ -107,6 +110,29 @@
                 // postValue is used because doOnSubscribe runs on the subscribing thread, which
                 // may not be the main thread.
                 cacheSubject.postValue(DataResult.LoadingResult())
+            }
+        }
+
+        private class StaleForecastFunction(
+            val cacheEntry: CacheEntry,
+        ) : Function<Throwable, ObservableSource<out WeatherResult>> {
+            override fun apply(error: Throwable): ObservableSource<out WeatherResult> {
+                // A copy that is a day old or more is no longer worth showing
+                if (cacheEntry.key.isNullOrEmpty()
+                    || cacheEntry.value.isNullOrEmpty()
+                    || System.currentTimeMillis() - cacheEntry.updatedAt >= 86400000L
+                ) {
+                    return Observable.error<WeatherResult>(error)
+                }
+                // An unreadable copy must not hide the reason why the fetch failed.
+                val stale = runCatching {
+                    JsonUtils.fromJson<WeatherResult>(cacheEntry.value, WeatherResult::class.java)
+                }.getOrNull() ?: return Observable.error<WeatherResult>(error)
+                // The copy is not persisted again, so it keeps its real age.
+                return Observable
+                    .just(stale)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(ForecastConsumer)
             }
         }
 
